The static list of rendered breeding workstations gains another entry for the same block entity on every render call, so until it is cleared its length reflects how many times things were drawn, not how many workstations there are. Anyone who reads it through getRenderedEntities and counts or processes the entries handles the same workstation repeatedly, more often at higher frame rates.

Each block entity should appear once between clears, in the order it was first rendered. It should still be recorded whether or not its range box is drawn, and clearing should work as before.

At the end of render the block entity goes straight into renderedEntities with a plain add. That line sits outside the range check, so it runs for every workstation on every call, box or no box. Nothing looks at whether the entry is already there, and the header comment says as much: the same block entity shows up once per render call until the list is cleared. The result is a log of draw calls, although the accessor's name and its Javadoc describe the block entities that have been rendered.

A small case makes it concrete. Take two workstations A and B, drawn in that order, with three frames passing between two clears. Under the present lines the list grows to A, B, A, B, A, B, six entries for two blocks. With the new lines the first frame records A and B, the next two frames find both already present, and the list stays at A, B. A single workstation drawn ten times gives ten entries today and one afterwards.

How bad it gets depends on the frame rate and on how often the list is emptied. I know ClientTickHandler calls clearRenderedEntities, probably once per client tick, though I still have to check when exactly. Even then, several frames usually fall within one tick, so duplicates are the normal case and not a rare one. A reader that toggles something per entry would be wrong, and one that only does work per entry would waste it.

The obvious alternative is to swap the list for a set. getRenderedEntities returns a List, though, and hands out the live object, so changing the field's type either breaks that signature or forces a copy, which would stop callers from seeing later additions and clears. I want neither. Keeping an extra set beside the list looks tempting for speed, but because the list is live and mutable, a caller that removed something from it directly would leave the two out of step, and the set would then refuse to record that workstation again. Asking the list itself has no such second state to go stale.

So I put the check in a small private method, recordRenderedEntity, which walks renderedEntities and returns if it meets the same object, and otherwise appends. The cost is a linear scan per render call. The number of breeding workstations drawn at once is probably small, and the scan is now over distinct entries instead of a list that lengthens each frame, so I accept that for the simplicity. If bases with huge numbers of these blocks ever become common, that is the point to reconsider.

I compare with == and not by position. The thing being recorded is the block entity object, and two different objects are two different entries. If a workstation is broken and another placed at the same spot before the next clear, the new object gets its own entry next to the old one, just as it does now. Merging by position would quietly decide which of the two a reader sees, and that is a separate question from repeated entries. The order also keeps its meaning: the first render of each block entity fixes its place, and later renders do not move it.

The drawing itself is untouched, and so is the rule that a workstation is recorded even when nothing is drawn for it. Clearing needs no change either, because the list remains the only state; after a clear the next render finds nothing and records the block entity afresh. What does need attention is the text around it. The header describes the repeated entries as expected behaviour, so it has to be rewritten, and the comment on the field and the @return line of the accessor should state the new guarantee, since that is where a reader would look for it.

A test should render the same block entity twice and expect a single entry, then render A, B, A and expect A, B in that order. It should also cover a workstation whose isShowRange is false, which must still be recorded once, and a render after clearRenderedEntities, which must bring the entry back. Holding on to the returned list across those calls would pin down that it is still the live one.

@@ -1,9 +1,10 @@
 /*
  * Draws a white wireframe box around a breeding workstation's work area whenever the block entity
- * asks for its range to be shown. Every block entity passed to render is appended to a static list
+ * asks for its range to be shown. Every block entity passed to render is recorded in a static list
  * shared by all instances, whether or not a box was drawn. The list can be read through
- * getRenderedEntities and emptied through clearRenderedEntities. Because render appends on each
- * call, the same block entity shows up once per render call until the list is cleared.
+ * getRenderedEntities and emptied through clearRenderedEntities. A block entity is recorded only
+ * the first time it is rendered after a clear, so it shows up once however many frames are drawn
+ * before the next clear.
  */
 package minelio.hundred_years_war.client.renderer.blockentity;
 
@@ -25,7 +26,8 @@
 public class BreedingWorkstationRenderer implements BlockEntityRenderer<BreedingWorkstationBlockEntity> {
     /**
      * Static, so one list serves every instance of this renderer and the static accessors; only
-     * clearRenderedEntities removes entries.
+     * clearRenderedEntities removes entries. Holds each block entity at most once, in the order of
+     * first rendering; add to it through recordRenderedEntity to keep it that way.
      */
     private static final List<BreedingWorkstationBlockEntity> renderedEntities = new ArrayList<>();
 
@@ -64,7 +66,24 @@
             }
         }
 
-        // 将处理过的方块实体添加到列表中
+        // 将处理过的方块实体记录到列表中（每个实体只记录一次）
+        recordRenderedEntity(blockEntity);
+    }
+
+    /**
+     * Records a rendered block entity unless it is already in the list. render runs once per frame,
+     * so the same block entity usually arrives here several times between two clears.
+     * @param blockEntity the block entity that was just rendered
+     */
+    private static void recordRenderedEntity(BreedingWorkstationBlockEntity blockEntity) {
+        // The list itself is searched, with no separate set of seen entities, because callers hold
+        // the live list and a second collection could fall out of step with it.
+        for (BreedingWorkstationBlockEntity recorded : renderedEntities) {
+            // Compared by identity: a new block entity placed at the same position is a new entry.
+            if (recorded == blockEntity) {
+                return;
+            }
+        }
         renderedEntities.add(blockEntity);
     }
 
@@ -75,7 +94,8 @@
 
     /**
      * 获取所有已渲染的方块实体
-     * @return 已渲染的方块实体列表
+     * @return 已渲染的方块实体列表，按首次渲染的顺序排列，
+     *         两次清除之间每个方块实体最多出现一次
      */
     public static List<BreedingWorkstationBlockEntity> getRenderedEntities() {
         // The live list is returned, not a copy, so callers see later additions and any clear.
